A session event carries five pieces of information, but the only comparison it offers is whether two events are equal. Code that receives a new event and still holds the earlier one learns that something differs, not what. It then has to compare the fields by hand to tell a renderer handover from a pause, a queue update or a repeat mode change. Let a session event say which of its parts differ from an earlier event. With no earlier event, or one from a different session, everything should count as changed. Equality must keep behaving as it does today.

The class is an immutable description of a playback session: a UUID, an optional renderer id, a playing state, a queue version and a repeat mode. Today the only question two instances answer about each other is equals, and that gives a single boolean. It returns false at the first mismatch, starting with the UUID and then the renderer id, so whatever it found out about which field differed is lost to the caller.

That is thin for something whose job is to announce session state. A receiver rarely wants to treat a repeat mode toggle like a move to another renderer. I know that RendererStateCollector casts a queue event to this class and reads activeRendererId from it, so consumers already care about individual fields. The fields are public, so each consumer can do its own comparison, but each then has to know that the renderer id may be absent and is a boxed Integer. Comparing two Integers with != is an easy mistake that seems to work for small ids and fails for larger ones.

I want the event itself to answer the question, as a set of named parts. A nested enum with one constant per field gives callers something readable to test, and an EnumSet is a compact way to return any combination. The method is changedSince, called on the newer event with the earlier one as its argument. I considered five separate boolean methods, but a caller interested in several parts would call each in turn, and none would answer whether anything changed at all. A bit mask would be as compact as the set but gives callers bare integers to decode.

The one real design decision is what a different session means. A plain field-by-field answer would say that only the UUID changed when two sessions happen to share a renderer id, a queue version and the two modes. I think that misleads: a queue version in one session says nothing about the queue of another, and a consumer that refreshes its queue only when the version is reported would keep the old one. So a differing UUID reports every part. The first event a consumer receives has no predecessor, and the same answer fits it, so a null earlier event also yields the full set. That spares callers a special branch for start-up.

Take an event with UUID "a", renderer 1 and some playing state, queue version and repeat mode, followed by one that differs only in having renderer 2. At present equals gives false and nothing more. With the new method, the later event reports a set holding just ACTIVE_RENDERER. If the second event instead has UUID "b" and everything else matches, equals again gives false, while the new method returns all five constants. The two cases look identical through equals and are clearly distinct through the set.

Within one session, each field should be compared by the rule that suits it. The renderer id goes through Intrinsics.areEqual, so going from null to 7 or from 7 to null is a change, while null to null is not. Playing state and repeat mode are compared by reference, and the queue version through its own equals. The UUID is dereferenced directly, in line with the existing remark that it must be non-null. The outcome is an empty set exactly when the two events are equal, which is the property that lets callers trust both answers together.

It is tempting to make equals simply ask whether the set is empty, which would leave a single comparison. I decide against it. equals stops as soon as it meets a difference and allocates nothing, whereas the new method has to look at every remaining field and build a set. Delegating would cost an allocation on each comparison, and it would reach the queue version in cases where equals returns earlier, which could matter if a badly built event had a null there. Equality therefore keeps its own checks, at the price of two places to maintain, and a comment in equals says that they belong together.

Nothing existing has to move. The constructor and the public fields stay as they are, so code that builds or reads these events is unaffected. The returned set is fresh on each call, so a caller may modify it without touching the event. The class header should mention the new ability, since it summarises what the type does.

A test should pin down each part on its own: vary one field, expect exactly one constant, and for the UUID expect all five. It should also cover the renderer id appearing, disappearing and staying absent, two distinct Integer objects with the same large value, two simultaneous changes, a null predecessor, and equal events giving an empty set. Checking in every case that the set is empty exactly when equals is true guards against the two comparisons drifting apart.

@@ -1,11 +1,14 @@
 /*
  * An immutable QueueEvent describing a playback session: UUID, optional active renderer, playing
  * state, queue version and repeat mode. equals, hashCode and toString cover all five fields in the
- * same order.
+ * same order. changedSince tells a receiver which of those fields differ from an earlier event, so
+ * that it can react to a renderer handover without treating it like a queue or repeat mode change.
  */
 package unnamed;
 
 import com.veltabex.android.media.domain.model.player.state.playback.MediaRepeatMode;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionState3 extends QueueEvent {
@@ -15,12 +18,53 @@
    public final PlayingState playingState;
    public final MediaRepeatMode repeatMode;
 
+   // The parts of a session that can differ between two events, one for each field.
+   public enum Part {
+      // A different session altogether. Always reported together with every other part.
+      SESSION,
+      // A renderer became active, was replaced by another one, or is now absent.
+      ACTIVE_RENDERER,
+      PLAYING_STATE,
+      QUEUE_VERSION,
+      REPEAT_MODE
+   }
+
    public SessionState3(String sessionUuid, Integer activeRendererId, PlayingState playingState, QueueVersion queueVersion, MediaRepeatMode repeatMode) {
       this.sessionUuid = sessionUuid;
       this.activeRendererId = activeRendererId;
       this.playingState = playingState;
       this.queueVersion = queueVersion;
       this.repeatMode = repeatMode;
+   }
+
+   // Returns the parts of this event that differ from an earlier one. The set is empty exactly when
+   // the two events are equal, and it is a new set on each call.
+   public final Set<Part> changedSince(SessionState3 previous) {
+      // Without an earlier event there is nothing to keep. The same holds across sessions: a queue
+      // version that happens to match one from another session does not describe the same queue.
+      if(previous == null || !this.sessionUuid.equals(previous.sessionUuid)) {
+         return EnumSet.allOf(Part.class);
+      }
+
+      Set<Part> changed = EnumSet.noneOf(Part.class);
+      // The renderer id may be absent on either side, so it is compared null-safely.
+      if(!Intrinsics.areEqual(this.activeRendererId, previous.activeRendererId)) {
+         changed.add(Part.ACTIVE_RENDERER);
+      }
+
+      if(this.playingState != previous.playingState) {
+         changed.add(Part.PLAYING_STATE);
+      }
+
+      if(!this.queueVersion.equals(previous.queueVersion)) {
+         changed.add(Part.QUEUE_VERSION);
+      }
+
+      if(this.repeatMode != previous.repeatMode) {
+         changed.add(Part.REPEAT_MODE);
+      }
+
+      return changed;
    }
 
    @Override
@@ -30,7 +74,9 @@
       } else if(other instanceof SessionState3) {
          SessionState3 otherState = (SessionState3) other;
          // sessionUuid is dereferenced directly, so it must be non-null. The renderer id is
-         // compared null-safely because it may be absent.
+         // compared null-safely because it may be absent. changedSince compares each field by the
+         // same rule, so a change here belongs there too. equals does not call it because it can
+         // stop at the first difference and needs no set.
          if(!this.sessionUuid.equals(otherState.sessionUuid)) {
             return false;
          } else if(!Intrinsics.areEqual(this.activeRendererId, otherState.activeRendererId)) {
